Rows in the install progress table can show the wrong state. A progress report that arrives after a cancel puts a percentage back on a row that was just reset to zero. A report still waiting for the UI when the install finishes can be painted over the result. Every report also queues its own repaint and total recount, so a burst of reports makes the UI do the same work repeatedly. Canceled rows should stay at zero, finished rows should keep their result, and a burst should cost one update showing the latest figure.

The trouble starts with how this monitor talks to the table. `init`, `worked`, `setCanceled` and `setCancelable` each post their own runnable through `asyncExec`, and none of those runnables checks what has happened to the item by the time it runs. Each repaints the row as if nothing else were going on, so the row shows whatever the last runnable painted, which is not always the true state.

Cancel is the clearest case. `setCanceled(true)` sets the progress item to 0 and posts a refresh. The worker may not notice the cancel at once and can still call `worked`. Suppose the row stands at 40, the user cancels, and the worker then reports 41. Today the item goes to 0, the refresh runs, and then the runnable from `worked` calls `progressItem.setProgress(41)` and `setItemProgress`, so a canceled row shows progress again. With the new code the same report still recounts the total, but it stops before touching the percentage, and the item stays at 0.

The finished case depends on the calling thread. `done` uses `syncExec`, and when that is called from a worker it is queued behind the earlier updates and all is well. Called on the UI thread, `syncExec` runs its runnable immediately, ahead of anything already queued. If a report of 60 is waiting at that moment, `done` handles the outcome first and the queued runnable then sets the item back to 60 and paints that. Whether `done` is ever called from the UI thread I can't say for certain, but nothing in the method rules it out.

The third cost is volume. If a worker reports 10, 20 and 30 while the UI thread is busy, three runnables are queued. Because each reads `currentWorked` only when it runs, all three paint 30, and all three call `updateTotalWorked`. Two of the three do nothing useful. The field already gives the latest value, so a single queued runnable is enough.

These share one cause, so I want one path for all of them. A monitor keeps a small set of the updates it still owes the row, and only the request that finds the set empty posts a runnable. That runnable takes everything from the set and applies it on the UI thread. The rules about canceled and finished items then live next to the painting, in one place, rather than being repeated in four anonymous classes.

Adding two guards to the runnable in `worked` would be a smaller change, and it would fix the late report after a cancel. It would do nothing for the burst, and it would leave the order between `done` and the queued updates to chance. A timer that throttles repaints is the other obvious idea, but it needs an interval picked from nowhere and can delay the final figure. Merging requests adds no delay: an idle UI shows each report as promptly as it does now.

Order needs care when merging. Folding `worked` into one queued runnable while `init` keeps its own would go wrong for the sequence `worked`, `init`, `worked`: the second report would join the first runnable, and the text reset would then run last and win. So `init` has to go through the same path, and the order of requests has to survive. A `LinkedHashSet` where a repeated request is removed and added again at the end does this. For that sequence it holds the reset and then the progress, so the row ends with the progress, just as it does today.

Losing a report would be worse than painting one twice. `worked` stores the figure before it asks for an update, and both the request and the emptying of the set happen under the same lock. Either the request lands before the set is emptied, and the runnable reads the new figure afterwards, or it lands later, finds the set empty and posts another runnable. No report falls between the two.

The lock can't be the monitor object itself. `done` is synchronized and waits for the UI thread inside `syncExec`, so a UI runnable that needed the same lock would leave both threads waiting on each other. I lock on the set instead and hold it only to change or copy its contents, never while calling the table, the total monitor or the display.

For the finish, I make `done` apply whatever is pending at the start of its runnable, before it sets `isDone`. I prefer that to dropping the pending updates, because the progress step also moves the item out of `WorkType.NONE` and that should still happen. In the example of 60 waiting, the 60 is shown first and the outcome follows it. The runnable queued earlier later finds an empty set and does nothing. A report that arrives after `isDone` is set recounts the total and leaves the row alone.

The first report has to keep working as it does. The tab view calls `worked(0)` on a new monitor purely so the UI responds, so I must not treat 0 as "nothing new" just because `currentWorked` also starts at 0. The request carries no comparison with the old value, so that call still sets the work type to install or update and paints the row. For a canceled item I also keep setting the work type, since today's runnable does that whether or not a cancel came in between, and only the percentage and its repaint are held back.

One narrow window is left on the cancel side. A progress step may pass its canceled check just before another thread cancels, and then write its figure over the zero. The refresh that follows a cancel therefore sets the item to 0 again as long as the item is not done. Both steps run on the UI thread, so the refresh settles it. Clearing the flag with `setCanceled(false)` still paints nothing by itself, and the next report shows progress again.

There is one assumption to check. Merging means `updateTotalWorked` runs once for a burst instead of once per report. It takes no arguments, so it probably recomputes the total from the current state of the monitors, in which case fewer calls give the same figure. If it counted its calls, that would matter. Callers see no change in signatures, and `getWorked` still returns the last reported figure at once, since `currentWorked` is still assigned directly in `worked`.

Tests should pin down the states rather than the number of repaints alone. With the UI thread held, reports of 10, 20 and 30 should lead to one total recount and an item at 30. A report of 41 after a cancel should leave the item at 0, and the next report after `setCanceled(false)` should show again. A report of 60 waiting when `done` is called on the UI thread should not show after the result. Finally, `worked(0)` on a fresh monitor should still move the item out of `WorkType.NONE`, and `worked`, `init`, `worked` should end on the progress rather than on the reset text.

@@ -1,6 +1,7 @@
 package org.ixvanix.packagemanager.ui.page.monitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +40,23 @@
 	private TotalProgressMonitor totalMonitor;
 
 	private ArrayList<ICommonProgressMonitor> group = null;
+
+	/**
+	 * What can be asked of the row in the progress table while the work is going on.
+	 */
+	private enum RowUpdate {
+		/** Resets the progress text of the row. */
+		RESET_TEXT,
+		/** Recounts the total and shows the latest reported percentage. */
+		PROGRESS,
+		/** Redraws the row from its progress item. */
+		REFRESH
+	}
+
+	// Updates asked for but not shown yet, in the order they were last asked for. The set is also
+	// the lock for its own content. This monitor object cannot be that lock, because done() holds
+	// it while waiting for the UI thread.
+	private final LinkedHashSet<RowUpdate> pendingUpdates = new LinkedHashSet<RowUpdate>();
 
 	/**
 	 * The type is INSTALL or UPDATE as the component's state gives it, NONE for any other state.
@@ -74,6 +92,10 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Shows what is still pending first. Called on the UI thread, syncExec runs ahead
+				// of the queued update, which would then paint over the result.
+				applyPendingUpdates();
+
 				// Set before updateTotalWorked so this monitor already counts as done in the
 				// all-done check.
 				isDone = true;
@@ -119,49 +141,103 @@
 
 		if (isCanceled) {
 			progressItem.setProgress(0);
-
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					tableView.refreshTableItem(progressItem);
-				}
-			});
+			requestUpdate(RowUpdate.REFRESH);
 		}
 	}
 
 	@Override
 	public void init() {
+		requestUpdate(RowUpdate.RESET_TEXT);
+	}
+
+	/**
+	 * work is the running total in percent, not an increment.
+	 */
+	@Override
+	public void worked(int work) {
+		// Stored in a field because the UI thread reads it later, so it shows the latest value.
+		// It has to be set before the request, or the update could miss it.
+		currentWorked = work;
+		requestUpdate(RowUpdate.PROGRESS);
+	}
+
+	/**
+	 * Asks for an update of the row on the UI thread. Requests made before the UI thread gets to
+	 * them are shown together, each kind once.
+	 */
+	private void requestUpdate(RowUpdate update) {
+		synchronized (pendingUpdates) {
+			// Anything pending means that a runnable is already on its way.
+			boolean isQueued = !pendingUpdates.isEmpty();
+
+			// Moves a repeated request to the end, so that the last one asked for is shown last.
+			pendingUpdates.remove(update);
+			pendingUpdates.add(update);
+
+			if (isQueued)
+				return;
+		}
+
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				TableItem tableItem = tableView.getTableItemByComponent(component);
-				tableView.setProgressText(tableItem, "");
+				applyPendingUpdates();
 			}
 		});
 	}
 
 	/**
-	 * work is the running total in percent, not an increment.
-	 */
-	@Override
-	public void worked(int work) {
-		// Stored in a field because the UI runnable reads it later, so it shows the latest value.
-		currentWorked = work;
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				totalMonitor.updateTotalWorked();
-				TableItem tableItem = tableView.getTableItemByComponent(component);
-
-				if (progressItem.getWorkType() == WorkType.NONE) {
-					progressItem.setWorkingState(progressMonitorType == ProgressMonitorType.UPDATE
-							? WorkType.UPDATE : WorkType.INSTALL);
-				}
-
-				progressItem.setProgress(currentWorked);
-				tableView.setItemProgress(tableItem);
+	 * Shows all pending updates. Must be called on the UI thread.
+	 */
+	private void applyPendingUpdates() {
+		ArrayList<RowUpdate> updates;
+		synchronized (pendingUpdates) {
+			updates = new ArrayList<RowUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+
+		for (RowUpdate update : updates) {
+			switch (update) {
+			case RESET_TEXT:
+				tableView.setProgressText(tableView.getTableItemByComponent(component), "");
+				break;
+			case PROGRESS:
+				showProgress();
+				break;
+			case REFRESH:
+				refreshRow();
+				break;
 			}
-		});
+		}
+	}
+
+	private void showProgress() {
+		totalMonitor.updateTotalWorked();
+
+		// A report that comes in after done() must not replace the result in the row.
+		if (isDone)
+			return;
+
+		if (progressItem.getWorkType() == WorkType.NONE) {
+			progressItem.setWorkingState(progressMonitorType == ProgressMonitorType.UPDATE
+					? WorkType.UPDATE : WorkType.INSTALL);
+		}
+
+		// The worker may go on reporting for a while after a cancel. The row stays at zero.
+		if (isCanceled())
+			return;
+
+		progressItem.setProgress(currentWorked);
+		tableView.setItemProgress(tableView.getTableItemByComponent(component));
+	}
+
+	private void refreshRow() {
+		// A cancel from another thread can come in while showProgress is writing its figure, so
+		// the zero is set once more here.
+		if (isCanceled() && !isDone)
+			progressItem.setProgress(0);
+
+		tableView.refreshTableItem(progressItem);
 	}
 
 	@Override
@@ -179,13 +255,7 @@
 	@Override
 	public void setCancelable(boolean isCancelable) {
 		progressItem.setCancelable(isCancelable);
-
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				tableView.refreshTableItem(progressItem);
-			}
-		});
+		requestUpdate(RowUpdate.REFRESH);
 
 		// Making one monitor non-cancelable does the same for the rest of its group. The
 		// isCancelable check keeps the members from calling back into each other.
